The e-dispatch link tests only ever place documents on a single object, and every neighbouring document differs from the linked one only in its number or its stored dispatch id. Nothing checks that a document on another object, or of another kind, with the same number or dispatch id stays untouched when a feed row is written. Such collisions are likely once several objects issue documents. We need cases that pin down that the object and kind passed to both functions really narrow the match, and that each object's document can be linked on its own.

The test class covers two database functions that copy ids from e-dispatch feeds onto rows of dokumenta. upisi_idOtpremnice_suppliers takes subject, object, kind, document number, dispatch id and request id and returns id_dokumenta of the row it updated. upisi_idprijemnice_customers_otpremnica takes subject, kind, object, the dispatch id already stored on the document and a receipt id. Each existing test inserts two documents on the object created in pripremi. It links one of them, shows that an unknown number or dispatch id yields a row holding 0, and shows that the other document keeps a null column.

The neighbours in those tests differ from the linked document only in the number (17 against 18) or in the stored dispatch id ("despatch-ulaz-5" against "despatch-ulaz-6"). Object and kind are always the same for both documents. The object and kind parameters are therefore never exercised. A function that ignored objekti_id, or matched on number alone, would pass both tests unchanged. That is the gap I want to close. The e-document number built by vrati_broj_dokumenta_efak already carries kind, object code and number, so the suppliers feed can plausibly list the same bare number for different objects. The customers function finds the document by dispatch id, and that id is probably unique per supplier, not per object.

A second object is needed. pripremi already inserts an object with code 991 through jedanBroj and keeps its id in objekat. I add a second insert with code 992 and keep its id in a new field drugiObjekat. I considered creating that object only inside the new tests. Because rollback in ponisti discards everything anyway, one extra insert per test is cheap. Keeping both objects in pripremi also keeps the setup story in one place, next to the comment that describes it. The class header comment names code 991 only, so it has to be rewritten to mention 992 as well. Its sentence about unknown ids is loosened to "a call matching nothing", because the new cases show untouched neighbours differing in object or kind, not unknown inputs.

dokument hard-codes objekat into the INSERT. I keep its three-argument signature, because both existing tests call it that way. I add a four-argument form that takes the object id first, and the old form delegates to it with objekat. The SQL text itself stays identical, with obj in place of objekat, so the existing tests insert exactly what they insert today. The javadoc on the field objekat says dokument places every test document on it. That stops being true, so it now says it does so unless another object is given.

The new cases call each function several times with different arguments. Repeating the five or six setInt and setString lines each time would dwarf the assertions. I add two private helpers, upisiSuppliers and upisiCustomers. Each prepares the statement, binds the arguments in the function's own order with subject fixed at 1, and returns id_dokumenta from the row. Their parameter order mirrors the SQL functions: object before kind for suppliers, kind before object for customers. That way a reader comparing a helper call with the comment in the existing customers test is not misled.

In the helpers I also assert that there is no second row, using assertFalse, which needs a new static import. The existing tests only check that a first row exists. If a function ever returned one row per matched document, a wrong match on a neighbour could hide behind the first row. Checking for exactly one row sharpens the new cases without touching the old ones. I leave the two existing tests as they are rather than rewriting them onto the helpers. They document the raw call and the reuse of one PreparedStatement with a changed parameter, and none of their checks should be loosened.

The first new test puts three documents with number 17 side by side. The first is kind 50 on objekat. The second is kind 50 on drugiObjekat. The third is kind 401 on objekat. Before any linking I check that vrati_broj_dokumenta_efak for the second one yields "50-992-17-" plus the current year. The existing test shows "50-991-17-" for object 991, so this confirms that the object code, not the object id, enters the number. It also shows that the two documents are distinguishable on the e-document side even though their bare numbers agree.

Next, upisiSuppliers for objekat, kind 50, number "17", "despatch-17" and "zahtev-17" must return the first document's id. Both eotpremnica_id and request_id of the other two documents must still be null. Under the present lines no test tells a correct function apart from one matching on kind and number across objects. With the new case, such a function would probably update the document on object 992 too, and the null check on it would fail.

Then I link the second object's document with "despatch-992-17" and "zahtev-992-17". The call must return its id and write those values. The first document must still hold "despatch-17", and the kind 401 document must still hold null. The second call shows that the restriction cuts both ways: a call for object 992 does not overwrite what was written for 991. Kind 401 is the only other kind the file already inserts successfully, so I reuse it for the kind neighbour rather than guess at another value vrstadokumenta accepts.

The second new test targets the customers function. Three documents carry the same stored dispatch id "despatch-isti". The first is kind 401, number 5, on objekat. The second is kind 401, number 5, on drugiObjekat. The third is kind 50 on objekat. That set is exactly what the existing test cannot reach, since its neighbour has a different dispatch id.

For example, upisiCustomers with kind 401, objekat, "despatch-isti" and "receipt-991" must return the first document's id. Its eprijemnica_id becomes "receipt-991", while the copy on object 992 and the kind 50 document stay null. A later call with drugiObjekat and "receipt-992" must return the second document's id and write "receipt-992". The first document keeps "receipt-991", and the kind 50 document is still null at the end.

I deliberately never call the customers function with kind 50. The kind 50 document holds the same dispatch id, so such a call would legitimately match it. The test is about what stays untouched, not about that match. I also do not add a new "returns 0" assertion to these cases, because the existing tests already pin that down for both functions. The new tests add the other half: a known number or dispatch id is still not enough when the object or kind differs.

Edge cases I keep in mind: objekti_sifra is probably unique, so 992 must be as unused in the test database as 991 apparently is. The documents on both objects share subject 1, so only object and kind separate them. Number "5" appears on both objects, and number 17 appears on two kinds and two objects, which is the collision these cases are built around. Callers outside the class are unaffected, since every new member is private to a test class. The two existing tests compile and run exactly as before, with dokument now delegating.

@@ -1,13 +1,15 @@
 /*
  * Tests the database functions that write ids from e-dispatch feeds onto local documents. pripremi
- * inserts a fresh object with code 991 before each test, so the documents built by dokument belong
- * only to that test; rollback removes everything afterwards. Each test links one document, shows
- * that an unknown number or id returns 0 instead of no row, and shows that a neighbouring document
- * is left untouched.
+ * inserts fresh objects with codes 991 and 992 before each test, so the documents built by dokument
+ * belong only to that test; rollback removes everything afterwards. Each test links one document,
+ * shows that a call matching nothing returns 0 instead of no row, or shows that a neighbouring
+ * document is left untouched. Neighbours differ from the linked document in number, stored dispatch
+ * id, object or kind, so each of the function parameters is shown to narrow the match.
  */
 package org.alrorex.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -26,15 +28,23 @@
 
     private Connection conn;
     /**
-     * Id of the object inserted in pripremi; dokument places every test document on it.
+     * Id of the object inserted in pripremi; dokument places test documents on it unless another
+     * object is given.
      */
     private int objekat;
+    /**
+     * Id of a second object, code 992, inserted in pripremi next to objekat. Documents placed on it
+     * share kind and number with those on objekat and must never be matched by calls for objekat.
+     */
+    private int drugiObjekat;
 
     @BeforeEach
     void pripremi() throws SQLException {
         conn = Konekcija.uzmiKonekciju();
         objekat = jedanBroj("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (991, 'Probni', 1)"
                 + " RETURNING objekti_id");
+        drugiObjekat = jedanBroj("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (992, 'Probni 2', 1)"
+                + " RETURNING objekti_id");
     }
 
     @AfterEach
@@ -61,12 +71,61 @@
     }
 
     /**
-     * A null eotpremnicaId is written as SQL NULL, anything else as a quoted string.
+     * A null eotpremnicaId is written as SQL NULL, anything else as a quoted string. The document is
+     * placed on objekat.
      */
     private int dokument(int vrsta, String broj, String eotpremnicaId) throws SQLException {
+        return dokument(objekat, vrsta, broj, eotpremnicaId);
+    }
+
+    /**
+     * Like dokument above, but places the document on the given object.
+     */
+    private int dokument(int obj, int vrsta, String broj, String eotpremnicaId) throws SQLException {
         return jedanBroj("INSERT INTO dokumenta (subjekti_id, objekti_id, vrstadokumenta_id, broj, datum, eotpremnica_id)"
-                + " VALUES (1, " + objekat + ", " + vrsta + ", '" + broj + "', CURRENT_DATE, "
+                + " VALUES (1, " + obj + ", " + vrsta + ", '" + broj + "', CURRENT_DATE, "
                 + (eotpremnicaId == null ? "NULL" : "'" + eotpremnicaId + "'") + ") RETURNING dokumenta_id");
+    }
+
+    /**
+     * Calls upisi_idOtpremnice_suppliers for subject 1, with parameters in the function's order, and
+     * returns id_dokumenta of its one and only row.
+     */
+    private int upisiSuppliers(int obj, int vrsta, String broj, String despatch, String zahtev) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("SELECT id_dokumenta FROM upisi_idOtpremnice_suppliers(?,?,?,?,?,?)")) {
+            st.setInt(1, 1);
+            st.setInt(2, obj);
+            st.setInt(3, vrsta);
+            st.setString(4, broj);
+            st.setString(5, despatch);
+            st.setString(6, zahtev);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next());
+                int id = rs.getInt(1);
+                assertFalse(rs.next());
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Calls upisi_idprijemnice_customers_otpremnica for subject 1; kind precedes object, as in the
+     * function. Returns id_dokumenta of its one and only row.
+     */
+    private int upisiCustomers(int vrsta, int obj, String despatch, String prijem) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("SELECT id_dokumenta FROM upisi_idprijemnice_customers_otpremnica(?,?,?,?,?)")) {
+            st.setInt(1, 1);
+            st.setInt(2, vrsta);
+            st.setInt(3, obj);
+            st.setString(4, despatch);
+            st.setString(5, prijem);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next());
+                int id = rs.getInt(1);
+                assertFalse(rs.next());
+                return id;
+            }
+        }
     }
 
     @Test
@@ -106,6 +165,31 @@
     }
 
     @Test
+    void otpremnicaDrugogObjektaIliVrsteOstajeBezId() throws SQLException {
+        // Three documents with number 17: kind 50 on 991, kind 50 on 992 and kind 401 on 991.
+        int dok = dokument(50, "17", null);
+        int drugiObj = dokument(drugiObjekat, 50, "17", null);
+        int drugaVrsta = dokument(401, "17", null);
+        // The object code, not the object id, goes into the e-document number.
+        assertEquals("50-992-17-" + Year.now(), tekst("SELECT vrati_broj_dokumenta_efak(" + drugiObj + ")"));
+
+        assertEquals(dok, upisiSuppliers(objekat, 50, "17", "despatch-17", "zahtev-17"));
+        assertEquals("despatch-17", tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + dok));
+        assertEquals(null, tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals(null, tekst("SELECT request_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals(null, tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + drugaVrsta));
+        assertEquals(null, tekst("SELECT request_id FROM dokumenta WHERE dokumenta_id = " + drugaVrsta));
+
+        // The same number on object 992 gets its own ids, and the document on 991 keeps its own.
+        assertEquals(drugiObj, upisiSuppliers(drugiObjekat, 50, "17", "despatch-992-17", "zahtev-992-17"));
+        assertEquals("despatch-992-17", tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals("zahtev-992-17", tekst("SELECT request_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals("despatch-17", tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + dok));
+        assertEquals("zahtev-17", tekst("SELECT request_id FROM dokumenta WHERE dokumenta_id = " + dok));
+        assertEquals(null, tekst("SELECT eotpremnica_id FROM dokumenta WHERE dokumenta_id = " + drugaVrsta));
+    }
+
+    @Test
     void prijemnicaDobijaIdPrijemniceIzFeedaKupca() throws SQLException {
         int dok = dokument(401, "5", "despatch-ulaz-5");
         int drugi = dokument(401, "6", "despatch-ulaz-6");
@@ -132,4 +216,23 @@
         assertEquals("receipt-5", tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + dok));
         assertEquals(null, tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + drugi));
     }
+
+    @Test
+    void prijemnicaDrugogObjektaIliVrsteOstajeBezId() throws SQLException {
+        // The same stored dispatch id on kind 401 of both objects and on kind 50 of object 991.
+        int dok = dokument(401, "5", "despatch-isti");
+        int drugiObj = dokument(drugiObjekat, 401, "5", "despatch-isti");
+        int drugaVrsta = dokument(50, "5", "despatch-isti");
+
+        assertEquals(dok, upisiCustomers(401, objekat, "despatch-isti", "receipt-991"));
+        assertEquals("receipt-991", tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + dok));
+        assertEquals(null, tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals(null, tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + drugaVrsta));
+
+        // Object 992 gets its own receipt id, and the document on 991 keeps its own.
+        assertEquals(drugiObj, upisiCustomers(401, drugiObjekat, "despatch-isti", "receipt-992"));
+        assertEquals("receipt-992", tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + drugiObj));
+        assertEquals("receipt-991", tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + dok));
+        assertEquals(null, tekst("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = " + drugaVrsta));
+    }
 }
